The owner of a donation profile can press save without ever picking a place. The profile is then stored with no address and zero coordinates, and nothing on the address row tells the owner it can be tapped. Saving should require a place and point the owner to the map.

Today `onClick` only checks that `infoBean` exists. It then puts `infoBean.address`, `local_lng` and `local_lat` into the request as they are. Take a profile that comes back with an empty result. `MyGsonCallBack_L` replaces it with a fresh `ResultBean`, so `address` is probably null and both coordinates are 0.0. Pressing save then sends name and description with no address key, since `JSONObject.put` with null drops the key. It also sends 0.0 for both coordinates. After that the photos are synced and the profile reloads. For the owner this looks like a successful save of a profile that has no place. Nothing in the reply handler marks the address row as something to tap, so the owner has no hint that a place is missing or how to set one.

I want save to refuse while `infoBean.address` is null or empty. In that case it shows a toast and opens the picker through the existing `openEditor`. With no stored address, `openEditor` already passes `isloc` rather than coordinates, so the map starts at the current location. That fits a first pick. The picked place comes back through `onActivityResult` into `infoBean.address`, and the next press of save goes through. Disabling the save button until a place exists would be quieter, but it would leave the owner guessing why. Opening the picker answers the problem directly. Second, in `onDoSuccess` I set a hint on `addressText` when `can_edit` is true, and clear it otherwise. An empty editable address then reads as a prompt. A viewer who cannot edit sees no prompt.

Edge cases: an unsaved pick already fills `infoBean.address`, so it counts as a place. A profile with a stored address saves exactly as before. The check sits after the null check, so pressing save before the first load still does nothing. The javadoc on `onClick` needs to mention the new requirement.

A test should pin down two cases. With address null, a press sends no `extend_save` request and starts the picker with `isloc` true. With address "X路5号", the request goes out unchanged.

@@ -132,6 +132,8 @@
             fragment.nameEdit.setText(info.name);
             fragment.descriptionEdit.setText(info.description);
             fragment.addressText.setText(info.address);
+            // An owner without a stored place sees a prompt to tap the address and pick one.
+            fragment.addressText.setHint(info.can_edit ? "点击选择爱心位置" : null);
             fragment.nameEdit.setEnabled(info.can_edit);
             fragment.descriptionEdit.setEnabled(info.can_edit);
             fragment.saveButton.setVisibility(info.can_edit ? View.VISIBLE : View.GONE);
@@ -212,11 +214,21 @@
         }
     }
 
-    /** Save: stores the texts and place, then uploads new photos and deletes removed ones. */
+    /**
+     * Save: requires a place, then stores the texts and place, then uploads new photos and deletes
+     * removed ones.
+     */
     @Override
     public void onClick(View v) {
         // Pressing save before the first load does nothing.
         if (infoBean == null) {
+            return;
+        }
+        // A profile without a place is not saved. The owner is told so and the map picker opens,
+        // starting from the current location since there is no stored address.
+        if (infoBean.address == null || infoBean.address.length() == 0) {
+            GenericTypeUtils.showToast(getActivity(), "请先选择爱心位置");
+            openEditor(getActivity(), infoBean);
             return;
         }
         JSONObject json = new JSONObject();
